The settings test in 更多 checks only part of what the settings page promises. Only hd is shown to survive reopening the page. Only the big font size is ever chosen, so normal and small could be ignored, lost on reopening, or send the wrong size to articles without any test failing. The effect on articles is checked only for big. Every bitrate and every font size should be shown to stay selected after the page is reopened. Each font size should reach the article URL, with a larger choice giving a larger font.

Today settingsAreKeptAndApplied opens SetActivity through open and reads the defaults with checked. It clicks through every entry of BITRATES and compares AppInfo.MEDIA_TYPE with a local array. Then it clicks size_big, sets MEDIA_TYPE back to 3 and reopens the page. It expects hd and size_big to come back and MEDIA_TYPE to be 1. Finally it switches to the home tab, opens the first article and checks that the web view's last loaded URL ends with "&nns_font_size=40px".

That leaves gaps. Reopening is tested only for the last bitrate clicked, hd, and the last font size clicked, big. Normal and small are never clicked. A settings page that saved only some choices, or mapped normal and small to the same size, would pass. The article URL is compared only for big, so the mapping from the other sizes to pixels is untested.

I want two more tests beside the existing one. One walks every bitrate: click it, check MEDIA_TYPE, clear the static, reopen the page, and check that the same button is selected and MEDIA_TYPE is restored. The other walks every font size: choose it, reopen the page to check it was kept, then open an article and read the font size from the URL.

The existing test should keep every check it has. Its local mediaTypes array becomes a class constant, MEDIA_TYPES, because the new bitrate test needs the same mapping. The comment explaining it ("Automatic and fluency both set media type 3, standard sets 2 and hd sets 1") moves onto the constant. The BITRATES comment, which pointed at the array inside settingsAreKeptAndApplied, now points at MEDIA_TYPES.

The article steps in the existing test go into a helper, articleUrl, that the font size test can call three times. It clicks NaviRadioButtonHome, waits for home_listview to fill, clicks item 0, takes the next HomeListDetailsActivity and returns the last loaded URL of its web view. A second helper, fontSize, matches the URL against a pattern anchored at the end, "&nns_font_size=(\d+)px$". It fails with the URL as message if there is no match and returns the number.

The existing check becomes assertEquals(40, fontSize(articleUrl())). This is as strict as before. The URL must still end with the parameter, because of the $ anchor, and the number must be exactly 40. A URL ending "&nns_font_size=40px" passes both old and new check. One ending "&nns_font_size=36px" fails both: before on endsWith, now on the equality. A null URL fails both as well. I wrap it in String.valueOf before matching, so the failure is an assertion with the message "null" rather than an exception.

Calling articleUrl in a loop raises a problem with more(). It launches MainActivity and clicks NaviRadioButtonMore only when main is null, so the More tab is selected only once per test. After articleUrl leaves the home tab showing, the next open would click R.id.more_set inside a tab that is not shown. Robolectric's performClick would probably still fire, but the test should do what a user does.

So more() launches once and clicks NaviRadioButtonMore on every call. Clicking an already checked radio button does nothing. The existing tests call more() once or through open while already on More, so they behave as before. appDownloadSucceedsAndFails calls more() once and then uses main directly, which is unaffected. The comment on more() changes to say it launches once but switches to 更多 every call.

In the font size test, the order of SIZES matters: size_big, size_normal, size_small. For each i it opens the settings page, clicks SIZES[i], and checks with checked that exactly that one button is selected. It reopens the page and checks again, which shows the choice was saved rather than only held by the radio group. Then it stores fontSize(articleUrl()) in px[i]. Afterwards px[0] must be 40, matching the existing test, and each later entry must be strictly smaller than the one before. I do not assert exact pixel values for normal and small, since nothing in this file states them. Strictly decreasing is what the choice means to a user, and it catches two sizes mapped to the same value. The failure message shows the two neighbouring sizes, so a collision is easy to read.

In the bitrate test, for each i it opens the page, clicks BITRATES[i], and checks that the button is the only one selected and that MEDIA_TYPE equals MEDIA_TYPES[i]. It sets AppInfo.MEDIA_TYPE to 3, as the existing test does, reopens, and expects BITRATES[i] selected and MEDIA_TYPE equal to MEDIA_TYPES[i]. For automatic and fluency the expected value is 3 anyway, so only the button check proves anything there. For standard, resetting to 3 and getting 2 back shows the saved choice is applied on opening, just as the existing test shows for hd. I note this in a comment so nobody mistakes the first two rounds for a strong MEDIA_TYPE check.

I considered putting both walks into settingsAreKeptAndApplied. It would grow long, and a failure would not say which area broke. The existing test checks defaults, which must be read before anything is clicked. The new tests click first, so they belong in separate methods, each starting from a fresh launch. I rely on preferences starting clean per test, as the existing defaults check already does. AppInfo.MEDIA_TYPE is a static that outlives tests, but each new test sets it by clicking before reading it, so order between tests does not matter.

Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher, for the font size pattern. The header comment at the top of the file says the settings test follows the groups' effects into MEDIA_TYPE and the article URL. I extend it to say that every bitrate and font size is shown to survive reopening, and that the font sizes reach articles in decreasing order.

Edge cases: clicking the already default automatic in the bitrate walk must still leave exactly one button checked, which checked enforces. Reopening the page repeatedly in one test creates several SetActivity instances. Each open takes the next started activity from main, and that works because every click starts a new one. The home list wait runs up to three times in the font test, each time on the same list.

@@ -2,7 +2,9 @@
  * Opens the 更多 tab's entries and checks what each one does. open clicks an entry and starts the
  * activity it asked for through next. The settings test reads the bit rate and font size groups
  * through checked, which also requires exactly one button per group. It then follows their effects
- * into AppInfo.MEDIA_TYPE and the article URL. The other tests send feedback to the stub, walk the
+ * into AppInfo.MEDIA_TYPE and the article URL. Two more tests walk every bitrate and every font
+ * size, check that each survives reopening the page, and check that the font sizes reach the article
+ * URL from largest to smallest. The other tests send feedback to the stub, walk the
  * static pages and the guide, and download the app against the stub and then a closed port.
  */
 package com.dalnorix.gxtv.ddfg;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 更多's settings, feedback, about us, programme page, guide and app download.
@@ -36,22 +40,30 @@
 public class MoreTest extends HostTestBase {
 
 	/**
-	 * BITRATES is in the same order as the mediaTypes expected in settingsAreKeptAndApplied.
+	 * BITRATES is in the same order as MEDIA_TYPES.
 	 */
 	private static final int[] BITRATES = { R.id.automatic, R.id.fluency, R.id.standard, R.id.hd };
+	/**
+	 * Automatic and fluency both set media type 3, standard sets 2 and hd sets 1.
+	 */
+	private static final int[] MEDIA_TYPES = { 3, 3, 2, 1 };
+	/**
+	 * SIZES runs from the largest font to the smallest.
+	 */
 	private static final int[] SIZES = { R.id.size_big, R.id.size_normal, R.id.size_small };
+	private static final Pattern FONT_SIZE = Pattern.compile("&nns_font_size=(\\d+)px$");
 
 	private MainActivity main;
 
 	/**
-	 * Launches and switches to 更多 only once per test; open and later clicks reuse the same
-	 * activity.
+	 * Launches only once per test, so open and later clicks reuse the same activity, and switches
+	 * to 更多 on every call because articleUrl leaves 首页 showing.
 	 */
 	private MainActivity more() {
 		if (main == null) {
 			main = launchHome();
-			main.findViewById(R.id.NaviRadioButtonMore).performClick();
-		}
+		}
+		main.findViewById(R.id.NaviRadioButtonMore).performClick();
 		return main;
 	}
 
@@ -75,17 +87,37 @@
 		return found;
 	}
 
+	/**
+	 * Opens the first article of 首页 and returns the URL its web view last loaded.
+	 */
+	private String articleUrl() {
+		more().findViewById(R.id.NaviRadioButtonHome).performClick();
+		ListView list = main.findViewById(R.id.home_listview);
+		waitFor("home list", () -> list.getCount() > 0);
+		list.performItemClick(null, 0, 0);
+		HomeListDetailsActivity article = next(main, HomeListDetailsActivity.class);
+		WebView web = article.findViewById(R.id.home_list_details_webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Fails unless the URL ends with the font size parameter, and returns its size in px.
+	 */
+	private static int fontSize(String url) {
+		Matcher m = FONT_SIZE.matcher(String.valueOf(url));
+		assertTrue(url, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void settingsAreKeptAndApplied() {
 		SetActivity set = open(R.id.more_set, SetActivity.class);
 		assertEquals(R.id.automatic, checked(set, BITRATES));
 		assertEquals(R.id.size_normal, checked(set, SIZES));
-		// Automatic and fluency both set media type 3, standard sets 2 and hd sets 1.
-		int[] mediaTypes = { 3, 3, 2, 1 };
 		for (int i = 0; i < BITRATES.length; i++) {
 			set.findViewById(BITRATES[i]).performClick();
 			assertEquals(BITRATES[i], checked(set, BITRATES));
-			assertEquals("media type of choice " + i, mediaTypes[i], AppInfo.MEDIA_TYPE);
+			assertEquals("media type of choice " + i, MEDIA_TYPES[i], AppInfo.MEDIA_TYPE);
 		}
 		set.findViewById(R.id.size_big).performClick();
 		assertEquals(R.id.size_big, checked(set, SIZES));
@@ -98,14 +130,44 @@
 		assertEquals(R.id.size_big, checked(set, SIZES));
 		assertEquals(1, AppInfo.MEDIA_TYPE);
 
-		main.findViewById(R.id.NaviRadioButtonHome).performClick();
-		ListView list = main.findViewById(R.id.home_listview);
-		waitFor("home list", () -> list.getCount() > 0);
-		list.performItemClick(null, 0, 0);
-		HomeListDetailsActivity article = next(main, HomeListDetailsActivity.class);
-		WebView web = article.findViewById(R.id.home_list_details_webview);
 		// The big font size chosen above gives 40px in the article URL.
-		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("&nns_font_size=40px"));
+		assertEquals(40, fontSize(articleUrl()));
+	}
+
+	@Test
+	public void everyBitrateIsRestoredOnReopening() {
+		for (int i = 0; i < BITRATES.length; i++) {
+			SetActivity set = open(R.id.more_set, SetActivity.class);
+			set.findViewById(BITRATES[i]).performClick();
+			assertEquals(BITRATES[i], checked(set, BITRATES));
+			assertEquals("media type of choice " + i, MEDIA_TYPES[i], AppInfo.MEDIA_TYPE);
+
+			// Only standard and hd differ from the 3 written here, so only they show that reopening
+			// applies the saved media type; for the others the checked button is the real check.
+			AppInfo.MEDIA_TYPE = 3;
+			set = open(R.id.more_set, SetActivity.class);
+			assertEquals("bitrate restored " + i, BITRATES[i], checked(set, BITRATES));
+			assertEquals("media type restored " + i, MEDIA_TYPES[i], AppInfo.MEDIA_TYPE);
+		}
+	}
+
+	@Test
+	public void everyFontSizeIsKeptAndReachesTheArticle() {
+		int[] px = new int[SIZES.length];
+		for (int i = 0; i < SIZES.length; i++) {
+			SetActivity set = open(R.id.more_set, SetActivity.class);
+			set.findViewById(SIZES[i]).performClick();
+			assertEquals(SIZES[i], checked(set, SIZES));
+
+			set = open(R.id.more_set, SetActivity.class);
+			assertEquals("size restored " + i, SIZES[i], checked(set, SIZES));
+			px[i] = fontSize(articleUrl());
+		}
+		assertEquals(40, px[0]);
+		// Each size in SIZES must give a strictly smaller font than the one before it.
+		for (int i = 1; i < px.length; i++) {
+			assertTrue(px[i - 1] + "px then " + px[i] + "px", px[i - 1] > px[i]);
+		}
 	}
 
 	@Test
